When I tap the floating button to add a 4M change element, the dialog lists every element the same way, whether or not it is already configured. I only learn that one is taken by picking it: the dialog closes, a toast tells me to choose again, and I have to reopen the list and guess. Please make the dialog show up front which elements are already added. Every element should stay in its current place, and picking one that is already configured should still be refused with the same message as today.

The add dialog hands fourMCodeChoiceList straight to setItems, so its entries are the bare names whatever is stored. The stored codes matter only after a pick, when the click handler walks getChangeElementList and compares each code with which. The knowledge needed to guide the user is already in mFourMCodeBean when the dialog is built; it just isn't used until the user has chosen. A list dialog built with setItems also closes on a pick, so each wrong guess costs another tap on the button.

With codes [0, 2] stored, the present dialog shows the names at positions 0, 1 and 2 with nothing to tell them apart. Picking 2 matches the second stored code, shows the toast ending in 已经添加，请重新选择 and returns. With the new labels, positions 0 and 2 read as their names followed by （已添加）, and position 1 keeps its plain name. Picking 1 still reaches passFourMCodeAddForSubmit with the value 1, and picking 2 still gives the same toast and submits nothing.

The obvious alternative is to leave configured elements out of the dialog altogether. I decide against it because the handler relies on position n standing for code n: which is both compared with the stored codes and passed to the submit call. A shortened list would need a second mapping from position back to code, and a slip there would add the wrong element without any visible error. It would also need an answer for the case where nothing is left to offer. Marking keeps the list at its full length and leaves the meaning of which untouched.

The labels have to be a fresh array and not a rewrite of fourMCodeChoiceList in place. The toast builds its text from fourMCodeChoiceList[which], so writing the suffix into that array would leak it into the message, and the suffix would pile up each time the dialog is opened. Building new labels on each tap also means they follow whatever mFourMCodeBean holds at that moment, so an element that has since been deleted loses its mark once the list has been loaded again.

Marking and refusing ask the same question, whether a code is among the stored ones, so I put that comparison in one private method and use it for both. Two separate loops could drift apart, and an entry that looks free but is refused would be worse than the present behaviour. Sharing the check also takes the loop out of the click handler, which makes the handler easier to read.

Before the first successful load mFourMCodeBean is null. The handler already ignores any pick in that state and I leave that alone, but the labels are now built before any pick happens, so the shared check has to cope with null by itself. It answers false, and the dialog shows plain names exactly as it does now. An empty stored list gives the same plain names, and there a pick goes through to the submit call.

I keep the check at pick time even though the labels already show the answer. The labels are a snapshot from when the dialog opened, and a load could probably finish while it is still up, leaving a configured element unmarked. The check in the handler reads the current bean, so that pick is still refused. A stored code beyond the last choice simply matches no position and marks nothing, since the labels are built by walking the choices and not the codes.

A test already opens this screen with a plain Intent, and nothing about opening it changes. A useful test would load codes [0, 2], tap the button and check that entries 0 and 2 end with the mark, that entry 1 does not, and that the number of entries equals the number of choices. It should then pick 2 and expect the unmarked name in the toast with no submit, and pick 1 and expect a submit with 1. Opening the dialog twice guards against a repeated suffix, and opening it before any data has arrived covers the null case.

@@ -4,7 +4,8 @@
  * an item opens FourMPointActivity with its name and code. A long press lets permitted users
  * confirm a delete, and the floating button lets them pick a new element to add. Both changes go
  * through SubmitPresenter, and any submit result reloads the list. The last parsed FourMCodeBean
- * is shared with the add dialog for its duplicate check.
+ * is shared with the add dialog, which marks the elements already configured and refuses to add
+ * them again.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.fourMCodePage;
 
@@ -40,6 +41,11 @@
 
 public class FourMCodeActivity extends BaseActivity implements View.OnClickListener,
         IBaseDataView, IBaseSubmitView {
+
+    /**
+     * Appended in the add dialog to the name of each element that is already configured.
+     */
+    private static final String CHOICE_ADDED_MARK = "（已添加）";
 
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
@@ -227,21 +233,49 @@
             // which is the picked position in fourMCodeChoiceList and is compared with the stored
             // codes, so position n stands for code n. For example, with codes [0, 2] stored,
             // picking position 2 shows the "already added" toast and submits nothing.
-            builder.setItems(fourMCodeChoiceList, (dialog, which) -> {
+            builder.setItems(getChoiceLabels(), (dialog, which) -> {
                 // Until the first successful load, mFourMCodeBean is null and any pick is ignored.
                 if (mFourMCodeBean == null) {
                     return;
                 }
-                for (int i = 0; i < mFourMCodeBean.getChangeElementList().size(); i++) {
-                    if (which == mFourMCodeBean.getChangeElementList().get(i)) {
-                        Toast.makeText(this, fourMCodeChoiceList[which] + " 已经添加，请重新选择", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Checked again here, since the labels only reflect the moment the dialog opened.
+                if (isCodeConfigured(which)) {
+                    Toast.makeText(this, fourMCodeChoiceList[which] + " 已经添加，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 pSubmit.passFourMCodeAddForSubmit(which);
             });
             builder.show();
         }
+    }
+
+    /**
+     * One label per entry of fourMCodeChoiceList, in the same order, so a picked position still
+     * stands for its code. A new array is built because the toast needs the unmarked names.
+     */
+    private String[] getChoiceLabels() {
+        String[] labels = new String[fourMCodeChoiceList.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = isCodeConfigured(i)
+                    ? fourMCodeChoiceList[i] + CHOICE_ADDED_MARK
+                    : fourMCodeChoiceList[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the last loaded list holds this code; false until the first successful load.
+     */
+    private boolean isCodeConfigured(int code) {
+        if (mFourMCodeBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mFourMCodeBean.getChangeElementList().size(); i++) {
+            if (code == mFourMCodeBean.getChangeElementList().get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
